On the training camp page, the automatic testimonial rotation ignores swipes. If the reader drags the pager, it can still advance under their finger, or flip away from the page they have just chosen almost at once. A page being dragged should stay put, and one reached by swiping should remain for at least a full rotation interval. Otherwise rotation should carry on as it does now.

Each time run fires, it moves the pager to the next item unless there is no adapter, there is only one page, or touching is true. That last condition looks like the protection a reader needs, but touching is set by onTouchEvent, which I take to be the activity's own handler. An activity receives only the touches that no view has consumed, and a ViewPager with pages consumes the ones that land on it. A swipe on the testimonials therefore leaves touching false. The callback that would reveal the swipe, onPageScrollStateChanged, is empty.

Take three testimonials with the reader on item 0. They swipe to item 1 and let go just before run fires. Today the condition passes, (1 + 1) % 3 gives 2, and the page they picked disappears almost immediately. If run fires while the finger is still dragging and the current item is 0, it calls setCurrentItem with 1 in the middle of the gesture. With the new behaviour, the first case skips that turn and moves to 2 only on the following one. The second case skips every turn for as long as the drag lasts, plus one more after release.

The pager's scroll state is the right signal, because SCROLL_STATE_DRAGGING is reported only for a user's drag. An automatic advance goes through settling and idle, so rotation never mistakes its own movement for a swipe. I keep two facts: whether a drag is in progress, and whether a drag has happened that run has not yet allowed for. When run fires it reads the second fact and then resets it to the first. A continuing drag thus stays pending, while a finished one costs exactly one turn. I don't write to touching from the pager callback, since onTouchEvent also sets it, and an automatic settle ending could then clear a touch that is still active elsewhere on the screen.

The alternative is to cancel the pending callback when a drag starts and post a new one on release. That gives an exact interval, but a release delivered after the activity pauses could restart the loop in the background, so it would need its own guard. Skipping a turn leaves scheduling alone: run already keeps rescheduling when it skips, as the comment on touching says. The cost is that a swiped page stays for somewhere between one and two intervals. A swipe made just before leaving the screen can also use up the first turn after returning, which is harmless.

Without a swipe, both flags are false and the condition behaves as before, including the wrap from item 2 to item 0. A test should report the dragging state, call run and expect the current item to hold. It should then report idle, call run once with no movement, and call it again expecting one step forward. A second test should report only settling and idle, and expect the very next run to advance. The comment in run that lists the reasons for skipping needs to mention the swipe too.

@@ -117,6 +117,16 @@
      * Set by onTouchEvent; while true, run skips the automatic advance but keeps rescheduling.
      */
     private boolean touching = false;
+    /**
+     * True while the user is dragging the pager itself; those touches are consumed by the pager
+     * and do not reach onTouchEvent.
+     */
+    private boolean pagerDragging = false;
+    /**
+     * Set when a drag of the pager starts; run skips one automatic advance for it after the drag
+     * has ended, so that a page chosen by hand stays for at least one full interval.
+     */
+    private boolean swipedByHand = false;
     /**
      * Content page URL; it is also the link passed to share and the reference onReceivedError
      * compares against.
@@ -462,6 +472,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a drag by the user reports this state; an automatic advance just settles and goes
+        // idle, so it never counts as a swipe.
+        pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (pagerDragging) {
+            swipedByHand = true;
+        }
         
     }
 
@@ -483,9 +499,14 @@
     @Override
     public void run() {
         //切换当前显示的页面
-        if (viewPager.getAdapter()!=null&&viewPager.getAdapter().getCount()>1 && !touching) {
+        boolean holdPage = swipedByHand;
+        // A drag still in progress stays pending for the next turn; a finished one is used up
+        // here.
+        swipedByHand = pagerDragging;
+        if (viewPager.getAdapter()!=null&&viewPager.getAdapter().getCount()>1 && !touching && !holdPage) {
             // With 3 pages and current item 2, (2 + 1) % 3 gives 0, so rotation wraps to the first
-            // page. It is skipped with no adapter, a single page or an active touch.
+            // page. It is skipped with no adapter, a single page, an active touch or a swipe since
+            // the previous turn.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % list.size(), true);
         }
 
